The query-tab tests repeat the same steps by hand. Opening a card is written as a `findViewById(...).performClick()` line followed by a separate `page(main, ...)` line, eight times. Choosing an entry from a dealer row's dialog is a row click followed by `pick(n)`, three times. The county city search is a cast, `setText` and a search click, twice.

The copies hide what each test is really about and make it easy to change one copy and miss another. Each step should read as a single intention. Every check, and the order of clicks and waits, must stay exactly as it is.

Every test in this class calls `queryTab()` and then opens a card. Each opening is two statements: `main.findViewById(R.id.cd_...).performClick()`, then `page(main, SomeFragment.class)` to pick up the activity that the click started. The first test does this three times in a row, and every other test does it once.

The drill-down tests have a second pattern. They click row 0 with `lvList.performItemClick(null, 0, 0)` and then call `pick(n)` to choose an entry from the choice dialog. The county test has a third: it casts `R.id.et_city` to `EditText`, sets the text and clicks `tvSearch`, once for "宁波" and once for "杭州". None of these copies differ except in their arguments, so they are plain duplication.

The obvious way to fold the card pattern would be one generic helper that clicks and then returns `page(main, type)`. I am not doing that. `page` is defined in the base class, and its type parameter probably carries a bound to some fragment class. I would have to restate that bound in this file and guess the right fragment type. A mismatch would not compile.

So I keep `page` as the caller and fold only the click. A small static `card(MainActivity main, int card)` clicks the card and returns the same `main`. The call becomes `page(card(main, R.id.cd_xlhz), QuerySecondFragment.class)`. Java evaluates arguments before the call, so the click still happens before `page` looks for the next started activity, which is the same order as today. The comment about reusing the main screen in the first test stays true, because `page` still receives that same activity each time.

For the dialog, `choose(AdapterView<?> list, int row, int item)` performs the item click and then `pick(item)`. The parameter is typed as `AdapterView<?>` because `performItemClick(View, int, long)` is declared there. Any `lvList` here is a list view with an adapter, so it fits without casts. This needs an `android.widget.AdapterView` import, placed alphabetically before `EditText`. The helper is an instance method because `pick` is probably an instance method of the base class, and making it static could break on that.

For the search, a static `searchCity(CountyExcelFragment county, String city)` does the cast, `setText` and `tvSearch` click. It only touches `getView()` and `tvSearch`, which the test already reaches directly.

Here is how the old and new lines compare on two tests. In the server-down test, `server.stop()` is followed by the card click and then `page(main, QuerySecondFragment.class)`. With the change, `server.stop()` is followed by `page(card(main, R.id.cd_xlhz), QuerySecondFragment.class)`: the same stop, then the same click, then the same lookup. In the county sales test, the sequence is `rows(county.lvList)` to wait for the rows, a click on row 0, then `pick(0)`. It becomes `rows(county.lvList)` followed by `choose(county.lvList, 0, 0)`, which runs the same two calls in the same order. The explicit `rows` wait stays outside the helper. The village test already waits through its own `rows` assertion, so folding a wait into `choose` would add work there that the test does not ask for.

Some comments describe the steps, and I keep them accurate. "The row click shows a choice dialog, and item 0 opens the sales table" still describes `choose(county.lvList, 0, 0)`. "Item 1 of the row's dialog opens the login records" still describes `choose(village.lvList, 0, 1)`. The village comment that mentions `pick(0)` by name would become stale, so I reword it to say that item 0 opens the sales table this time. The comment about waiting on an empty adapter instead of `tvEmpty` still sits directly after the first search and stays correct.

No assertion changes, and none is dropped or loosened. All eight card openings move to `card`, including the second `cd_county` opening and the `cd_village`, `cd_sdtjqk`, `cd_dlqk` and `cd_xlfjhz` ones, so no test is left with the old two-line form. Only the three dialog choices and the two city searches are folded otherwise. The argument checks on `TYPE` and `ID`, the row texts and the table contents stay untouched.

The guarantee that matters is that each test still clicks, waits and reads in the same sequence, so the existing assertions keep pinning the same behaviour. Running the class before and after should give identical outcomes, because no helper changes which activity `page` receives or when a click happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.yh.sc_peddler.R;
@@ -30,22 +31,38 @@
         return mainTab("sm1", R.id.main_tab3);
     }
 
+    /** Clicks one of the query tab's cards and hands back the same main screen for page(). */
+    private static MainActivity card(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+        return main;
+    }
+
+    /** Clicks a row of a dealer list and picks an item of the choice dialog it shows. */
+    private void choose(AdapterView<?> list, int row, int item) {
+        list.performItemClick(null, row, 0);
+        pick(item);
+    }
+
+    /** Types a city into the county page's search box and starts the search. */
+    private static void searchCity(CountyExcelFragment county, String city) {
+        ((EditText) county.getView().findViewById(R.id.et_city)).setText(city);
+        county.tvSearch.performClick();
+    }
+
     @Test
     public void theSummaryCardsListTheManagersDistributorsWithTheirSalesPointsAndLogins() {
         MainActivity main = queryTab();
-        main.findViewById(R.id.cd_xlfjhz).performClick();
-        QuerySecondFragment points = page(main, QuerySecondFragment.class);
+        QuerySecondFragment points = page(card(main, R.id.cd_xlfjhz), QuerySecondFragment.class);
         // The summary pages share one fragment class and are told apart by the TYPE argument.
         assertEquals("XLFJHZ", points.getArguments().getString("TYPE"));
         assertEquals("一级经销商张三|32|500.0|\n", rows(points.lvList));
 
         // The same main screen is reused. page() takes the next started activity, so each card
         // click is matched to its own page.
-        main.findViewById(R.id.cd_xlhz).performClick();
-        assertEquals("一级经销商张三|32|116672.0|\n", rows(page(main, QuerySecondFragment.class).lvList));
+        assertEquals("一级经销商张三|32|116672.0|\n",
+                rows(page(card(main, R.id.cd_xlhz), QuerySecondFragment.class).lvList));
 
-        main.findViewById(R.id.cd_dlqk).performClick();
-        QuerySecondFragment logins = page(main, QuerySecondFragment.class);
+        QuerySecondFragment logins = page(card(main, R.id.cd_dlqk), QuerySecondFragment.class);
         assertEquals("名称|登录次数|最近登录|", texts(logins.llHeader));
         assertEquals("一级经销商张三|2|2026-12-09 09:15:00|\n", rows(logins.lvList));
     }
@@ -53,8 +70,7 @@
     @Test
     public void theManualReductionCardListsOnlyTheDeductedPoints() {
         MainActivity main = queryTab();
-        main.findViewById(R.id.cd_sdtjqk).performClick();
-        ModifyManualFragment page = page(main, ModifyManualFragment.class);
+        ModifyManualFragment page = page(card(main, R.id.cd_sdtjqk), ModifyManualFragment.class);
         String rows = rows(page.lvList);
         assertEquals(rows, 1, page.lvList.getAdapter().getCount());
         // Only one row may match: a timestamp to the minute, -30 points and a reason. Rows with
@@ -65,32 +81,27 @@
     @Test
     public void theCountyCardListsTheDistributorsAndACitySearchNarrowsThem() {
         MainActivity main = queryTab();
-        main.findViewById(R.id.cd_county).performClick();
-        CountyExcelFragment county = page(main, CountyExcelFragment.class);
+        CountyExcelFragment county = page(card(main, R.id.cd_county), CountyExcelFragment.class);
         assertEquals("一级经销商张三（杭州市）|\n", rows(county.lvList));
 
-        ((EditText) county.getView().findViewById(R.id.et_city)).setText("宁波");
-        county.tvSearch.performClick();
+        searchCity(county, "宁波");
         // Waits on an empty adapter rather than on tvEmpty, then checks that the empty view is
         // shown for a city with no distributors.
         waitFor("the search", () -> county.lvList.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, county.tvEmpty.getVisibility());
 
-        ((EditText) county.getView().findViewById(R.id.et_city)).setText("杭州");
-        county.tvSearch.performClick();
+        searchCity(county, "杭州");
         assertEquals("一级经销商张三（杭州市）|\n", rows(county.lvList));
     }
 
     @Test
     public void aCountyDistributorsSalesTableTotalsTheCountableColumns() {
         MainActivity main = queryTab();
-        main.findViewById(R.id.cd_county).performClick();
-        CountyExcelFragment county = page(main, CountyExcelFragment.class);
+        CountyExcelFragment county = page(card(main, R.id.cd_county), CountyExcelFragment.class);
         // Called only to wait until the list has its rows before clicking one.
         rows(county.lvList);
-        county.lvList.performItemClick(null, 0, 0);
         // The row click shows a choice dialog, and item 0 opens the sales table.
-        pick(0);
+        choose(county.lvList, 0, 0);
 
         CountySalesFragment sales = page(county.getActivity(), CountySalesFragment.class);
         assertEquals("1", sales.getArguments().getString("ID"));
@@ -108,17 +119,15 @@
     public void theVillageCardDrillsFromACountyToItsDealersAndTheirLoginRecords() {
         signIn("lower1");
         MainActivity main = queryTab();
-        main.findViewById(R.id.cd_village).performClick();
-        VillageExcelFragment village = page(main, VillageExcelFragment.class);
+        VillageExcelFragment village = page(card(main, R.id.cd_village), VillageExcelFragment.class);
         // The county spinner is filled asynchronously, so it is read only after its adapter
         // exists.
         waitFor("the counties", () -> village.spCounty.getAdapter() != null);
         assertEquals("一级经销商张三", village.spCounty.getSelectedItem());
         assertEquals("二级经销商李四（余杭区）|\n二级经销商王五（鄞州区）|\n", rows(village.lvList));
 
-        village.lvList.performItemClick(null, 0, 0);
         // Item 1 of the row's dialog opens the login records instead of the sales table.
-        pick(1);
+        choose(village.lvList, 0, 1);
         VillageLogRecFragment log = page(village.getActivity(), VillageLogRecFragment.class);
         assertEquals("2", log.getArguments().getString("ID"));
         String rows = rows(log.lvList);
@@ -128,9 +137,8 @@
         // fixture's older login comes last.
         assertTrue(rows, rows.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
-        // The same dealer row is clicked again. pick(0) this time opens its sales table.
-        village.lvList.performItemClick(null, 0, 0);
-        pick(0);
+        // The same dealer row is clicked again, and item 0 this time opens its sales table.
+        choose(village.lvList, 0, 0);
         VillageSalesFragment sales = page(village.getActivity(), VillageSalesFragment.class);
         assertEquals("2", sales.getArguments().getString("ID"));
         waitFor("the table", () -> drawn(sales.table).contains("庭院系列"));
@@ -144,8 +152,7 @@
         // The server is stopped after the main tab has loaded, so only the summary page's own
         // request fails.
         server.stop();
-        main.findViewById(R.id.cd_xlhz).performClick();
-        QuerySecondFragment page = page(main, QuerySecondFragment.class);
+        QuerySecondFragment page = page(card(main, R.id.cd_xlhz), QuerySecondFragment.class);
         View decor = page.getActivity().getWindow().getDecorView();
         waitFor("the error", () -> texts(decor).contains("错误:"));
         // The wait dialog is closed on failure instead of staying over the page.
